The chat detail header always draws its title in white, whatever background colour the caller gives it. On a white or pale background the contact's name is close to unreadable, and a screen cannot do anything about it.

Callers should be able to choose the title colour along with the background. The choice should hold wherever the title stands on that background, including an expanded header that has no avatar. Over an expanded avatar picture the title should stay white. Calls that choose no colour must keep working unchanged and keep their white title.

The header takes its background colour from the caller, but the title is drawn with Color.Companion.getWhite_0d7_KjU() written straight into the Text call. The comment above that call says so plainly: the text is white whatever backgroundColor is. Half of a colour pair is open to the caller and the other half is fixed, so the component only works on backgrounds dark enough for white text.

I could derive the title colour from the luminance of backgroundColor. That would change what existing screens show without their asking, and it would guess at a choice that belongs to the screen's design. Taking the colour from the theme has the same flaw, because the background does not have to come from the theme. An explicit argument with white as its default is the smallest thing that gives control and leaves everyone else alone.

The colour should not apply in every state, though. When isExpanded is true and the avatar string is non-empty, the image grows to the screen width and the title moves down over it. At that point the title no longer stands on backgroundColor, so a colour picked to suit that background says nothing about legibility over a photo. A near-black title that reads well on a pale header could vanish on a dark picture. I keep white there, as today, and use the caller's colour everywhere else.

The condition for "over the image" already exists in the function. z3 is true for a null or empty avatar, and the size and padding targets all use isExpanded && !z3. I use the same expression for the colour, so the title's colour and its position cannot disagree about which state they are in. Testing isExpanded alone would be wrong: an expanded header without an avatar keeps its 80dp image, and its title is still on the plain background.

Compatibility is the main constraint on the signature. The public entry takes eleven parameters, ending in composer, changed and defaults, and callers probably pass all of them positionally. Inserting a parameter would break every one of those calls. So I keep that entry with exactly its present parameters and have it hand over to an overload that also takes titleColor. It sets bit 256 in defaults, which selects the white default. The old entry opens no group of its own; the overload does the composing with the same group key, so the composition structure for existing callers stays as it is.

The bit positions follow from the existing scheme. Each argument takes three bits of changed, and onExpandedAvatarClicked, the eighth, uses 4194304 and 8388608. The ninth slot is therefore 33554432 for the same value, 67108864 for a different one, and 100663296 when the default is used. The mask in the shouldExecute test has to grow by 33554432, from 4793491 to 38347923, and the value it is compared with goes from 4793490 to 38347922. Without that, a change of title colour alone would leave the comparison untouched and the body would be skipped.

Two passes show the effect. If every argument matches the last composition, the old eight contribute 4793490 and the title colour adds 33554432, which gives exactly 38347922, so the body may be skipped as before. If only the title colour differs, it adds 67108864 instead. The 33554432 bit is then missing from the masked result, the comparison fails, and the body runs. For a defaulted colour, 100663296 contains the 33554432 bit, so existing callers skip just as often as they do now.

There is a quieter trap in the Text call itself. It passes 384 as its first changed value, which fills the slot of the third argument, the colour, and declares it static. That is correct for a hard-coded white. With a colour that can vary, it would tell Text that nothing happened when the colour changed, and the old colour could stay on screen. I pass 0 there, so Text compares the colour itself. The cost is one comparison per pass.

Take a pale header with a black title colour and a non-empty avatar. Collapsed, the present code draws white, and the new code draws black. Expanded, both draw white, because the title then lies over the picture. With an empty avatar string and isExpanded true, the present code draws white again, while the new code stays black, since the image has not grown. A caller of the existing entry gets white in all three cases.

The colour switches at once when isExpanded flips, while the size and padding animate towards their targets. For a moment a white title can still be over the pale background. I considered animating the colour as well, but that would only pass through middling shades that suit neither surface, and it would need one more animated state. An immediate switch is predictable, and it matches the way the targets themselves are chosen.

The restart path needs the colour too. The lambda registered on the scope re-enters through recomposeHeader, so that method takes the colour as an extra argument and passes it to the overload. If it went through the old entry instead, a recomposition would quietly turn a custom title white. The skipped branch also has to keep the raw argument for that lambda, as it does for the modifier, the fallback title and the expanded-avatar callback. recomposeHeader is package-private and exists for this one purpose, so I extend it in place.

The choice between the two colours goes in a small package-private method, so a test can pin it without composing anything: white when the title is over the image, the given colour otherwise. A composition test is worth having for three more things. Changing only the title colour must redraw the title, a recomposition must keep a custom colour, and the existing entry must still give white on a collapsed header. The comments that call the title white without qualification have to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Draws the header of a chat detail screen: a contact image and a white title inside a full-width
- * coloured box whose contents align to the centre-end. When isExpanded is true and the avatar
+ * Draws the header of a chat detail screen: a contact image and a title inside a full-width
+ * coloured box whose contents align to the centre-end. The title is white unless the caller passes
+ * a titleColor, which applies while the title stands on the box colour and not over an expanded
+ * image. When isExpanded is true and the avatar
  * string is non-empty, the image grows to the screen width with a square shape, and the title
  * moves down and loses most of its end padding; otherwise the image stays 80dp inside a 24dp
  * margin. Taps on the image go through handleAvatarClick. recomposeHeader is the restart entry
@@ -50,11 +52,25 @@
 
 public final class ChatDetailHeaderComponentKt {
     /**
-     * The defaults bits 1, 8 and 128 select the default modifier, a null fallbackTitle and a no-op
-     * onExpandedAvatarClicked. Each other argument is checked against the previous composition
-     * unless the caller's changed bits already describe it.
+     * Draws the header with a white title in every state. The changed and defaults bits mean the
+     * same as in the overload that takes a titleColor, which does the work.
      */
     public static final void ChatDetailHeaderComponent_NpZTi58(Modifier modifier, String avatar, String name, String fallbackTitle, long backgroundColor, boolean isExpanded, Function1<? super Boolean, Unit> onAvatarClicked, Function1<? super String, Unit> onExpandedAvatarClicked, Composer composer, int changed, int defaults) {
+        // Bit 256 selects the default title colour. No group is opened here, so the overload's
+        // restart group takes the place of this call in the composition.
+        ChatDetailHeaderComponent_NpZTi58(modifier, avatar, name, fallbackTitle, backgroundColor, isExpanded, onAvatarClicked, onExpandedAvatarClicked, Color.Companion.getWhite_0d7_KjU(), composer, changed, defaults | 256);
+    }
+
+    /**
+     * The defaults bits 1, 8, 128 and 256 select the default modifier, a null fallbackTitle, a
+     * no-op onExpandedAvatarClicked and a white titleColor. Each other argument is checked against
+     * the previous composition unless the caller's changed bits already describe it.
+     *
+     * titleColor should suit backgroundColor. It is not used while the title lies over an expanded
+     * avatar, where the title is always white.
+     */
+    public static final void ChatDetailHeaderComponent_NpZTi58(Modifier modifier, String avatar, String name, String fallbackTitle, long backgroundColor, boolean isExpanded, Function1<? super Boolean, Unit> onAvatarClicked, Function1<? super String, Unit> onExpandedAvatarClicked, long titleColor, Composer composer, int changed, int defaults) {
+        long titleColor2;
         Modifier modifier2;
         String fallbackTitle2;
         Function1<? super String, Unit> onExpandedAvatarClicked2;
@@ -95,9 +111,15 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= startedComposer.changedInstance(onExpandedAvatarClicked) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= startedComposer.changed(titleColor) ? 67108864 : 33554432;
+        }
         // The body runs unless the masked dirty bits show every checked argument as unchanged. Bit
         // 0, which recomposeHeader always sets, is passed as the second argument.
-        if (startedComposer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (startedComposer.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
+            titleColor2 = (defaults & 256) != 0 ? Color.Companion.getWhite_0d7_KjU() : titleColor;
             modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             fallbackTitle2 = (defaults & 8) != 0 ? null : fallbackTitle;
             if ((defaults & 128) != 0) {
@@ -121,6 +143,9 @@
             // A null or empty avatar keeps every target below at its collapsed value, even when
             // isExpanded is true.
             boolean z3 = avatar == null || avatar.length() == 0;
+            // The title lies over the image under the same condition that makes the image grow, so
+            // its colour and its position always agree.
+            long visibleTitleColor = resolveTitleColor(isExpanded && !z3, titleColor2);
             // An expanded header with an avatar stretches the image to the screen width and moves the title aside
             State<Dp> avatarSize = AnimateAsStateKt.O(Dp.constructor_impl(isExpanded && !z3 ? screenWidthDp : 80), null, "", startedComposer, 384, 10);
             State<Dp> avatarPadding = AnimateAsStateKt.O(isExpanded && !z3 ? Dp.constructor_impl(0) : Dp.constructor_impl(24), null, "", startedComposer, 384, 10);
@@ -203,9 +228,10 @@
             startedComposer.endReplaceGroup();
             int start = TextAlign.Companion.getStart_e0LSkKk();
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable).getHeadlineLarge();
-            // The text is white, start aligned and uses the headlineLarge style, whatever
-            // backgroundColor is.
-            TextKt.Text_Nvy7gAk(title, titleModifier, Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(start), 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 384, 0, 130040);
+            // The text is start aligned and uses the headlineLarge style. Its colour can differ
+            // between passes, so the changed bits claim nothing about it and Text compares it
+            // itself.
+            TextKt.Text_Nvy7gAk(title, titleModifier, visibleTitleColor, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(start), 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 0, 0, 130040);
             // This closes the box node opened by startReusableNode, so the image and the text
             // become its children.
             startedComposer.endNode();
@@ -213,6 +239,7 @@
             // When the body is skipped, the raw arguments are kept so that the restart lambda
             // passes them through unchanged.
             startedComposer.skipToGroupEnd();
+            titleColor2 = titleColor;
             modifier2 = modifier;
             fallbackTitle2 = fallbackTitle;
             onExpandedAvatarClicked2 = onExpandedAvatarClicked;
@@ -222,8 +249,19 @@
         // defaults values.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> recomposeHeader(modifier2, avatar, name, fallbackTitle2, backgroundColor, isExpanded, onAvatarClicked, onExpandedAvatarClicked2, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
-        }
+            scope.updateScope((nextComposer, nextChanged) -> recomposeHeader(modifier2, avatar, name, fallbackTitle2, backgroundColor, isExpanded, onAvatarClicked, onExpandedAvatarClicked2, titleColor2, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+        }
+    }
+
+    /**
+     * A titleColor is chosen to suit the header's background, so it says nothing about legibility
+     * over a picture. There the title stays white.
+     */
+    static final long resolveTitleColor(boolean overImage, long titleColor) {
+        if (overImage) {
+            return Color.Companion.getWhite_0d7_KjU();
+        }
+        return titleColor;
     }
 
     // An expanded avatar is opened; a collapsed one asks to be expanded
@@ -271,14 +309,14 @@
         return state2.getValue().unbox_impl();
     }
 
-    static final Unit recomposeHeader(Modifier modifier, String avatar, String name, String fallbackTitle, long backgroundColor, boolean isExpanded, Function1 onAvatarClicked, Function1 onExpandedAvatarClicked, int changed, int defaults, Composer composer, int force) {
+    static final Unit recomposeHeader(Modifier modifier, String avatar, String name, String fallbackTitle, long backgroundColor, boolean isExpanded, Function1 onAvatarClicked, Function1 onExpandedAvatarClicked, long titleColor, int changed, int defaults, Composer composer, int force) {
         // Marks the changed flags of the recomposed call as forced
         int flags = changed | 1;
         // These fixed masks rewrite the per-argument flag bits of changed before it is passed back
         // in, while defaults is forwarded as received.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        ChatDetailHeaderComponent_NpZTi58(modifier, avatar, name, fallbackTitle, backgroundColor, isExpanded, onAvatarClicked, onExpandedAvatarClicked, composer,
+        ChatDetailHeaderComponent_NpZTi58(modifier, avatar, name, fallbackTitle, backgroundColor, isExpanded, onAvatarClicked, onExpandedAvatarClicked, titleColor, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
